Idle players get no real advance notice before being moved. The default config says `enable_notifications` warns players "before being redirected". In practice, the only notice is sent in the same check that performs the redirect, so a player who is about to lose their spot has no chance to move and stay.

Server owners want a configurable warning window: a player who has been idle long enough gets one message saying how soon they will be moved. Activity resets this so they can be warned again later.

Existing config files without the new setting should behave exactly as they do today.

Today `checkAfkPlayers` computes `idleTime` in whole seconds from `lastActivityMap` and branches on `idleTime >= afkTimeoutSeconds`. Only in that branch does anything reach the player. If `enableNotifications` is set, it sends "You are being moved to ... due to inactivity." and then immediately calls `createConnectionRequest(...).fireAndForget()` and sends `kickMessage`. Below the timeout, the `else if` branch only writes a debug log line.

So the notification arrives together with the move. That contradicts the comment the plugin writes into its own default config, "Enable notifications to players before being redirected". It also leaves the player no way to avoid the redirect.

I want a new TOML key, `warning_seconds`. It is the number of seconds before the timeout at which an idle player is warned. The warning depends on `enableNotifications` because that is already the switch for player-facing notices. A server that turned notifications off keeps getting no warning at all.

The warning fires once a check sees `idleTime >= afkTimeoutSeconds - warningSeconds` while still below the timeout. It should fire only once per idle stretch, otherwise a 60 second window with a 30 second check interval would message the player on every check. So I keep a `Set<UUID>` of warned players, built with `ConcurrentHashMap.newKeySet()`. The set is touched by the same event callbacks and scheduler thread that share `lastActivityMap`, and that map is already a `ConcurrentHashMap` for the same reason.

Using the return value of `add` as the "first time" test folds the membership check and the insert into one atomic call. This needs a `java.util.Set` import.

The set has to be cleared in every place where an idle stretch ends:

- In `updatePlayerActivity`, right after the new timestamp is stored, so a player who moves and later goes idle again is warned again.
- In `removePlayer`, so the set does not keep departed players, the same concern the existing comment raises for the map.
- In the successful redirect path, next to the `lastActivityMap.put(uuid, currentTime)` reset. That reset starts a fresh stretch, and the player should be warned again before a second redirect.

In the branch where the fallback server is missing, the timestamp is deliberately left alone. I leave the warned flag alone too. The player is already past the window there, and the existing code warns the log on every check anyway.

I considered another route. I could reuse the existing redirect-time message and simply delay the connection request by scheduling a second task. That would add a per-player scheduled task whose cancellation has to be tied to activity events, which is much more machinery than a comparison inside the loop that already runs every interval. Keeping the warning in `checkAfkPlayers` also means it respects the same bypass permission and fallback-server skips that run before the idle computation. Players on the fallback server or with `kickafk.bypass` are never warned, which is what I want.

For the default, the hard-coded fallback in `loadConfig` is `0L`, meaning disabled. The task says existing configs without the key must behave as today. Every other integer key already follows the pattern of `getLong` with a default, so a missing `warning_seconds` simply loads as 0 and the `warningSeconds > 0` guard keeps the branch dead.

The inline default config, which is written only for fresh installs without a bundled resource, gets `warning_seconds = 60` with a comment. New installs then get the behaviour the notification comment promised. An existing file on disk is never overwritten, per the existing copy logic, so nobody's settings move under them.

Validation matters here because of how untracked players are handled. `getOrDefault(uuid, currentTime)` makes an untracked player's `idleTime` 0. If `warningSeconds` were equal to or larger than `afkTimeoutSeconds`, the threshold would be 0 or negative. Every freshly joined or untracked player would then be warned on the first check. So after reading the values I clamp a negative setting to 0. If the setting reaches or exceeds the timeout, I log a warning naming both numbers and disable the feature by setting it to 0, rather than guess at a value. Both checks run after `afkTimeoutSeconds` has been read, so the comparison uses the loaded timeout.

Here is a worked example with `afk_timeout_seconds = 300`, `warning_seconds = 60` and notifications on. The threshold is 240.

- A player whose timestamp is 240000 ms old has `idleTime` 240. Today that only yields a debug line. With the new lines, the player gets "You will be moved to lobby in 60 seconds due to inactivity." in yellow and is added to the set.
- At 270 seconds `add` returns false, so nothing is sent and only the debug line appears, as before.
- At 300 seconds the redirect branch runs exactly as now, and the player is then removed from the set.
- A timestamp 239999 ms old divides down to 239, which is below 240, so no warning yet. The same integer-division behaviour the existing comment describes for the timeout applies to the window.

There are caveats. The warning can only be sent on a scheduled check, so the real lead time is between `warningSeconds` and `warningSeconds` minus one `checkIntervalSeconds`. With a window shorter than the check interval, say `warning_seconds = 10` and `check_interval_seconds = 30`, a player can jump from below the threshold straight to the timeout and never see the warning. I note this in a comment rather than forcing a relationship between the two settings, since some owners may accept it.

There is also a small race. If an activity event clears the flag between the check reading the timestamp and calling `add`, a stale flag can survive into the next stretch and suppress one warning. It never causes an extra redirect, so I accept it.

The debug idle log stays. I restructure the `else if` into an `else` that holds the warning block first and then the unchanged `debugMode && idleTime > 0` logging. Debug output for idle players is the same as before, with an extra debug line when a warning is sent.

Nothing the listener calls changes signature. `updatePlayerActivity` and `removePlayer` keep their parameters and still update or drop the timestamp. The only additions are the set bookkeeping.

A test should pin down several things:

- A player idle past the threshold gets exactly one warning across consecutive checks.
- Calling `updatePlayerActivity` re-arms the warning.
- With `warning_seconds` absent, or with notifications disabled, no warning is sent.
- A value at or above the timeout is disabled rather than warning everyone at zero idle time.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +49,16 @@
     // Epoch milliseconds of each player's last recorded activity. A player with no entry here is
     // treated by checkAfkPlayers as idle for zero seconds.
     private final Map<UUID, Long> lastActivityMap = new ConcurrentHashMap<>();
+    // Players who have already received the pre-redirect warning for their current idle stretch.
+    // Cleared on activity, on disconnect and after a redirect so each stretch warns at most once.
+    private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
 
     // These settings are filled by loadConfig during proxy initialization, and the listener and
     // check task start only after that load succeeds.
     private String fallbackServer;
     private int afkTimeoutSeconds;
+    // Seconds before the timeout at which an idle player is warned. 0 disables the warning.
+    private int warningSeconds;
     private boolean enableNotifications;
     private String kickMessage;
     private int checkIntervalSeconds;
@@ -120,6 +126,10 @@
                                 # Enable notifications to players before being redirected
                                 enable_notifications = true
                                 
+                                # Seconds before the timeout to warn an idle player (0 disables)
+                                # Must be smaller than afk_timeout_seconds and needs notifications enabled
+                                warning_seconds = 60
+                                
                                 # Message to display when redirecting a player
                                 kick_message = "You have been moved to the lobby due to inactivity."
                                 
@@ -140,9 +150,21 @@
             // TOML integers are read as Long and narrowed to int with intValue.
             this.afkTimeoutSeconds = toml.getLong("afk_timeout_seconds", 300L).intValue();
             this.enableNotifications = toml.getBoolean("enable_notifications", true);
+            // A missing key disables the warning so existing config files behave as before.
+            this.warningSeconds = toml.getLong("warning_seconds", 0L).intValue();
             this.kickMessage = toml.getString("kick_message", "You have been moved to the lobby due to inactivity.");
             this.checkIntervalSeconds = toml.getLong("check_interval_seconds", 30L).intValue();
             this.debugMode = toml.getBoolean("debug_mode", false);
+
+            // A window as long as the timeout would warn untracked players at zero idle time, so
+            // such values disable the warning instead.
+            if (this.warningSeconds < 0) {
+                this.warningSeconds = 0;
+            } else if (this.warningSeconds >= this.afkTimeoutSeconds) {
+                logger.warn("warning_seconds ({}) must be smaller than afk_timeout_seconds ({}); AFK warnings disabled",
+                        this.warningSeconds, this.afkTimeoutSeconds);
+                this.warningSeconds = 0;
+            }
 
             return true;
         } catch (IOException e) {
@@ -214,6 +236,7 @@
 
                     // Reset activity timer to prevent multiple redirections
                     lastActivityMap.put(uuid, currentTime);
+                    warnedPlayers.remove(uuid);
 
                     logger.info("Redirected AFK player {} to server {}", player.getUsername(), fallbackServer);
                 } else {
@@ -222,10 +245,29 @@
                     logger.warn("Fallback server '{}' is not available. Could not redirect player {}",
                             fallbackServer, player.getUsername());
                 }
-            } else if (debugMode && idleTime > 0) {
-                // Logs only positive idle times, so freshly stamped and untracked players produce
-                // no line.
-                logger.info("Player {} has been idle for {} seconds", player.getUsername(), idleTime);
+            } else {
+                // Warn once per idle stretch when the player enters the warning window. Warnings are
+                // sent only on a check, so the actual lead time can be up to one check interval
+                // shorter than warningSeconds, and a window shorter than the interval may be skipped.
+                if (enableNotifications && warningSeconds > 0
+                        && idleTime >= afkTimeoutSeconds - warningSeconds
+                        && warnedPlayers.add(uuid)) {
+                    long remainingSeconds = afkTimeoutSeconds - idleTime;
+                    player.sendMessage(Component.text()
+                            .content("You will be moved to " + fallbackServer + " in " + remainingSeconds
+                                    + " seconds due to inactivity.")
+                            .color(NamedTextColor.YELLOW)
+                            .build());
+                    if (debugMode) {
+                        logger.info("Warned player {} about AFK redirect in {} seconds",
+                                player.getUsername(), remainingSeconds);
+                    }
+                }
+                if (debugMode && idleTime > 0) {
+                    // Logs only positive idle times, so freshly stamped and untracked players produce
+                    // no line.
+                    logger.info("Player {} has been idle for {} seconds", player.getUsername(), idleTime);
+                }
             }
         }
     }
@@ -234,6 +276,8 @@
     // current time. The player lookup happens only to build the debug log line.
     public void updatePlayerActivity(UUID playerUUID) {
         lastActivityMap.put(playerUUID, System.currentTimeMillis());
+        // Activity ends the idle stretch, so the player can be warned again next time.
+        warnedPlayers.remove(playerUUID);
         if (debugMode) {
             server.getPlayer(playerUUID).ifPresent(player ->
                     logger.info("Updated activity timestamp for player {}", player.getUsername()));
@@ -244,5 +288,6 @@
     // stays untracked until the listener stamps them again.
     public void removePlayer(UUID playerUUID) {
         lastActivityMap.remove(playerUUID);
+        warnedPlayers.remove(playerUUID);
     }
 }
